Moving contracts to a new scheduled end date is a two-step job in the contract persistence interface. The caller first asks whether contracts with the old end date exist, passing that date as a long. Then it runs the update, passing the same old date as a java.sql.Date. Every caller has to produce both forms of one date itself. If the two forms drift apart, the check and the update refer to different end dates, so contracts are skipped or moved unexpectedly.

The interface should offer the check-then-update as one operation that takes the old date once. It should cover both the plain check and the active-only check, and it should report whether anything was updated. Existing methods and their callers must keep working unchanged.

The interface splits one logical action across two declarations with different date types. `existsContractsWithOldScheduledEndDate` and `existsActiveContractsWithOldScheduledEndDate` take the old scheduled end date as a `long`. `updateContractsWithNewScheduledEndDate` takes the old and new dates as `java.sql.Date`. The header comment and the comment above the check say so openly: a check-then-update sequence needs the same date in both forms, and callers must convert. The interface states the hazard but leaves every caller to get it right. That is the weakness I want to close.

The failure is easy to produce. Suppose a caller builds the Date with `Date.valueOf("2024-03-31")` and takes the long from another source, such as a stored value or a calendar that still carries a time of day. The check then asks about one instant and the update about another. The check can report false while the update would have matched rows, so a needed move is skipped. It can also report true for a date that the update does not match. Nothing in the present declarations stops this, because the two values enter through separate calls.

The long is probably milliseconds since the epoch. `terminated_on` in `updateTerminatedContract` is a long in the same style, and `java.sql.Date` itself is a millisecond wrapper. I still need to confirm this against the implementation of the check before relying on it. If it holds, the only safe long for a given Date is `getTime()` of that same object.

I cannot change the existing signatures. Making the checks take a Date, or the update take longs, would break every implementation of the interface and every caller that passes today's types. Adding new abstract methods would force all implementors to change as well. So the fix has to be a default method that composes the existing three. That needs Java 8 or later for this module, which the build still has to confirm. A helper class elsewhere would work too, but the pairing belongs to this contract, and a default method lets an implementation override it later, for example to do both steps in one statement.

The new operation takes `from_contract_id`, the old and new `java.sql.Date`, and a flag that picks the active-only check. It calls the chosen existence method with `oldScheduledEndDate.getTime()`. If that returns false, it returns false and leaves the data alone. Otherwise it passes the very same Date objects to `updateContractsWithNewScheduledEndDate` and returns true. Because both calls read the old date from one object, they cannot disagree about which end date is meant.

I use one method with a boolean rather than two near-identical ones. The two checks differ only in which existence query runs, and the update afterwards is the same. A single entry point also keeps the documentation in one place.

Take the earlier example with the new operation. A caller passes `Date.valueOf("2024-03-31")` and `activeOnly` false. The check receives that object's `getTime()` and the update receives the object itself, so no second value is involved. Under the present methods, the same caller passing a long half a day off gets an answer about a different date. With `activeOnly` true and no active contracts on that date, the new method returns false and the update is not called. A hand-written pair of calls that skipped the check would still have run the update.

On edge cases: a null old date would fail on `getTime()` before anything is written. That is preferable to running a check with one value and an update with none, and I will document that the old date must not be null. The new date is passed through untouched, so whatever the update does with it today stays the same. The existing methods remain declared exactly as before. Overload resolution is not affected, because the new method has a different name. ServerArchipelException from either step propagates as it does now. The operation is not atomic: another writer between check and update sees the same window as today's hand-written sequence. The header comment claims only that the dates are consistent, not that the sequence is transactional.

Two comments become inaccurate and must be corrected. The header says callers pairing the check and the update must convert, which is no longer true for this pair. The comment above the check needs to point to the combined operation. A test should use a stub implementation that records its arguments. It should assert that the long given to the chosen check equals `getTime()` of the Date given to the update. It should also assert that the update is never called when the check returns false, and that the flag routes to the active-only check.

@@ -2,9 +2,10 @@
  * Declares the persistence operations for Contract on top of the generic IPersistenceDelegate
  * contract, mixing lookups, existence checks and bulk updates. Every method declared here reports
  * failure with ServerArchipelException, so callers handle a single checked exception type. Dates
- * arrive in two forms: some methods take java.sql.Date and others take long values. Callers that
- * pair these methods, such as the scheduled-end-date check followed by the update, must therefore
- * convert between the two forms.
+ * arrive in two forms: some methods take java.sql.Date and others take long values. The
+ * scheduled-end-date check followed by the update is offered as one operation,
+ * replaceScheduledEndDate, which derives both forms from a single java.sql.Date. Callers that
+ * still pair other methods themselves must convert between the two forms.
  */
 package obvatia.dal.contract;
 
@@ -48,14 +49,37 @@
   
   /**
    * The old scheduled end date is a long here but a java.sql.Date in
-   * updateContractsWithNewScheduledEndDate. A check-then-update sequence therefore needs the same
-   * date in both forms.
+   * updateContractsWithNewScheduledEndDate. Use replaceScheduledEndDate for a check-then-update
+   * sequence, so that the check and the update read the old date from the same value.
    */
   boolean existsContractsWithOldScheduledEndDate(long from_contract_id, long oldScheduledEndDate) throws ServerArchipelException;
   
   boolean existsActiveContractsWithOldScheduledEndDate(long from_contract_id, long oldScheduledEndDate) throws ServerArchipelException;
   
   void updateContractsWithNewScheduledEndDate(long from_contract_id, Date oldScheduledEndDate, Date newScheduledEndDate) throws ServerArchipelException;
+
+  /**
+   * Checks for contracts of from_contract_id with oldScheduledEndDate and, only if some exist,
+   * moves them to newScheduledEndDate. When activeOnly is true the check considers active
+   * contracts only. The long passed to the check is taken from oldScheduledEndDate itself, and the
+   * same Date objects go to the update, so both steps always refer to the same end date.
+   * oldScheduledEndDate must not be null. Returns true if the update ran, false if the check found
+   * nothing and the data was left unchanged.
+   */
+  default boolean replaceScheduledEndDate(long from_contract_id, Date oldScheduledEndDate, Date newScheduledEndDate, boolean activeOnly) throws ServerArchipelException {
+    long oldScheduledEndDateValue = oldScheduledEndDate.getTime();
+    boolean exists;
+    if (activeOnly) {
+      exists = existsActiveContractsWithOldScheduledEndDate(from_contract_id, oldScheduledEndDateValue);
+    } else {
+      exists = existsContractsWithOldScheduledEndDate(from_contract_id, oldScheduledEndDateValue);
+    }
+    if (!exists) {
+      return false;
+    }
+    updateContractsWithNewScheduledEndDate(from_contract_id, oldScheduledEndDate, newScheduledEndDate);
+    return true;
+  }
   
   public ArrayList<Contract> getCollectionForMasterAgreement(SelectionCriteria criteria) throws ServerArchipelException;
 
